The dark bow tests only ever right-click the bow once. Nothing checks that each further use takes exactly one more arrow, or that the bow stops firing once the last arrow is gone. The existing empty-handed case starts with no arrows at all, not with arrows that have run out. The rune test likewise only throws from stacks of two, so throwing the last rune of a stack is never covered. I would like cases for repeated firing, for running dry, and for the last rune, so that losing or duplicating ammunition shows up as a failing test.

The bow helper, `shoot`, puts the bow in slot 0 and, when asked, a stack of dragon arrows in slot 1. It calls `mod_DarkBow.DarkBow.onItemRightClick(player.f.b(), world, player)` exactly once. It then returns the first `EntityDragonArrow` it finds in `world.entities`, or null. Every bow test therefore observes a single shot. `arrowHitsAMobForFifteen` checks that two arrows become one after that shot. `bowDoesNothingWithoutArrows` checks that with zero arrows nothing is fired.

That leaves two gaps in how the bow uses up arrows. The first is whether a second right-click takes a second arrow. If the bow consumed only on the first use, or consumed two per use, no current test would notice. The second is how the bow behaves when the arrows have run out partway through, which is a different situation from never having had any. With a stack of one, the slot may be emptied or cleared once the arrow is fired. Whatever the bow looks at to decide whether it can shoot must then say no. The zero-arrow case never passes through that path, because the stack is never added in the first place.

The rune test has the same blind spot. Each rune is thrown from `new gm((eo)runes[i], 2)`, and the test asserts that `stack.a` drops to 1. Nothing throws from a stack of one, where the count reaches 0. That is the case where an item might refuse to act, or might act without decrementing.

I want the helper to be able to fire more than once, so I am giving it a second parameter for the number of right-clicks. The existing one-argument form stays and delegates with one shot, so `arrowHitsAMobForFifteen`, `bowDoesNothingWithoutArrows` and the stuck-arrow test call it exactly as before. They get exactly what they get today. The loop sits around the same `onItemRightClick` call and passes `player.f.b()` each time. The bow therefore stays the held item, just as the helper's comment already describes for slot 0. The return value is still the first dragon arrow in the world. Callers that use it, such as the stuck-arrow test reading `arrow.aF` and `arrow.shake`, still get the earliest arrow.

I considered writing the second right-click inline in a new test instead. The set-up of bow and arrows would then be duplicated in each new case. The helper already owns that set-up, so widening it is the smaller and more honest change.

To check how many arrows actually exist, I need a count, not just the first match. I am adding a small `count` helper that filters `world.entities` with `isInstance` on a class and counts the matches. It returns a long. `assertEquals(2, count(...))` widens the int and resolves to the long overload, so the assertions read naturally. The gel test already asks whether any `EntityExplosiveGel` remains, using a `noneMatch` stream. I am rewriting that one line as an equality against 0 through the new helper. It asserts exactly the same thing, that no gel entity is left, and keeps one idiom for counting entities in the file.

The first new bow case shoots with three arrows and two right-clicks. Under the present single-click helper, three arrows would leave `slots[1].a` at 2 with one arrow entity. With two clicks the test expects two `EntityDragonArrow` entities and `slots[1].a` equal to 1: three minus one per shot. No ticks run in between, so both arrows are still in the world when counted. Neither has had a chance to hit anything or be removed.

The second bow case shoots with one arrow and three right-clicks. The returned arrow must be non-null, because the first click has an arrow to use. The world must then hold exactly one dragon arrow, because the second and third clicks find none. I deliberately do not assert anything about `slots[1]` here. Once the last arrow is used, the slot may be null or may hold an empty stack, and the existing lines do not pin down which. Asserting either would rest on a guess. The entity count is what the shooter actually sees.

For the runes I am adding a separate case rather than widening the existing loop, whose assertions are built around a starting count of two. The new case rebuilds the same scene as the existing rune test: a `Block.G` wall at 0,1,4. It then throws `mod_MagicRunes.runeBlack` from a stack of one. It expects `stack.a` to reach 0 and, after four ticks, `Block.w`'s id at 0,1,3, the same cell and block the loop expects for that rune. I build the stack the same way the bow helper does, passing the item field straight to `gm`, and call `stack.a().onItemRightClick` as the existing rune test does. Each test gets a fresh world from the field initialisers, so the wall and cell start clean.

As an example of the difference, take three arrows. Today `shoot(3)` gives one arrow in the world and a slot count of 2. The new `shoot(3, 2)` gives two arrows and a count of 1. With one arrow, `shoot(1)` and `shoot(1, 3)` both end with one arrow entity. The new case shows that the two extra clicks add nothing, which no test currently shows.

Edge cases I am leaving alone: firing two arrows from the same spot without ticking could in principle matter if arrows collided with each other. The count is taken before any tick, so movement plays no part. I also avoid a follow-up throw of a rune from an emptied stack, because what the item should do at count 0 is not something these lines settle.

The header comment lists what the tests cover. It needs to mention one arrow per shot until none remain and the last rune of a stack, otherwise it becomes incomplete. The helper's comment also describes a single use, so the new two-argument form gets its own comment on the number of right-clicks.

Nothing that other code relies on changes. The test class's existing methods keep their names, and all but the gel test keep their assertions unchanged. No check is dropped or weakened, and the gel assertion remains equally strict.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new world with the player added at 0.5, 0, 0.5, and every target sits further
- * along +z. The tests cover the dark bow's use of arrows and its hit on a mob, an arrow stuck in a
- * block that is saved, reloaded and then picked up, the explosive gel on a block and on a mob, and
- * each thrown rune leaving its block just before a wall.
+ * along +z. The tests cover the dark bow's use of arrows, one per shot until none are left, and its
+ * hit on a mob, an arrow stuck in a block that is saved, reloaded and then picked up, the explosive
+ * gel on a block and on a mob, and each thrown rune leaving its block just before a wall, including
+ * the last rune of a stack.
  */
 import static org.junit.Assert.*;
 
@@ -24,12 +25,27 @@
 	 * they take slot 1. The result is the first arrow entity, or null when nothing was fired.
 	 */
 	private EntityDragonArrow shoot(int arrows) {
+		return shoot(arrows, 1);
+	}
+
+	/**
+	 * As shoot(arrows), but the bow is right-clicked the given number of times with no ticks in
+	 * between. The result is still the first arrow entity, or null when nothing was fired.
+	 */
+	private EntityDragonArrow shoot(int arrows, int shots) {
 		player.f.a(new gm(mod_DarkBow.DarkBow, 1));
 		if (arrows > 0) {
 			player.f.a(new gm(mod_DarkBow.DragonArrow, arrows));
 		}
-		mod_DarkBow.DarkBow.onItemRightClick(player.f.b(), world, player);
+		for (int i = 0; i < shots; i++) {
+			mod_DarkBow.DarkBow.onItemRightClick(player.f.b(), world, player);
+		}
 		return (EntityDragonArrow)world.entities.stream().filter(e -> e instanceof EntityDragonArrow).findFirst().orElse(null);
+	}
+
+	/** The number of entities in the world of the given type. */
+	private long count(Class<?> type) {
+		return world.entities.stream().filter(type::isInstance).count();
 	}
 
 	private void tick(int n) {
@@ -58,6 +74,21 @@
 	@Test
 	public void bowDoesNothingWithoutArrows() {
 		assertNull(shoot(0));
+	}
+
+	@Test
+	public void eachShotUsesOneArrow() {
+		shoot(3, 2);
+		// Two right-clicks fire two arrows and leave one of the three.
+		assertEquals(2, count(EntityDragonArrow.class));
+		assertEquals(1, player.f.slots[1].a);
+	}
+
+	@Test
+	public void bowStopsOnceTheLastArrowIsFired() {
+		// The first click uses the only arrow; the other two find none and fire nothing.
+		assertNotNull(shoot(1, 3));
+		assertEquals(1, count(EntityDragonArrow.class));
 	}
 
 	@Test
@@ -119,7 +150,7 @@
 		world.a(new EntityExplosiveGel(world, player));
 		tick(5);
 		assertEquals(0, world.a(0, -1, 5));
-		assertTrue(world.entities.stream().noneMatch(e -> e instanceof EntityExplosiveGel));
+		assertEquals(0, count(EntityExplosiveGel.class));
 	}
 
 	@Test
@@ -139,4 +170,16 @@
 			world.setBlock(0, 1, 3, 0);
 		}
 	}
+
+	@Test
+	public void lastRuneOfAStackStillLeavesItsBlock() {
+		// Same wall as above, but the rune is thrown from a stack of one.
+		world.setBlock(0, 1, 4, Block.G.blockID);
+		gm stack = new gm(mod_MagicRunes.runeBlack, 1);
+		stack.a().onItemRightClick(stack, world, player);
+		// The throw uses the only rune.
+		assertEquals(0, stack.a);
+		tick(4);
+		assertEquals(Block.w.blockID, world.a(0, 1, 3));
+	}
 }
